The loading dialog ignores the context passed to later calls. Once one exists, every further showLoading call reuses it, even when the caller is now a different activity. The indicator then shows over the old screen, or fails because that window no longer exists. The caller cannot fix this without first calling dismissLoading.

Callers should be able to pass whichever context is current and get a loading dialog shown there. Repeated calls with the same context should keep reusing the same dialog, with the same message handling as today.

Today showLoading builds a LoadingDialog only when the static loadingDialog field is null. In every other case it reuses the existing dialog. The javadoc says this plainly: the context passed to a second call is ignored. The field is static and shared by every caller of the singleton, so a dialog built for one activity stays cached until someone dismisses it. A later request from another activity then shows a dialog that belongs to a different window. If the first activity has finished, show() on a dialog tied to its dead window token probably throws. If it has not finished, the spinner appears behind the screen the user is looking at.

The other three kinds do not have this problem, because showNotice, showExitDialog and showActionDialog always close the old dialog and build a new one from the context they receive. Copying that policy for loading is the obvious alternative. But the header comment and the javadoc both treat reuse of the loading dialog as intended behaviour. The login flow calls showLoading(activity, "登录中...") and dismissLoading on the same activity, and reusing in that case avoids flicker. So I keep reuse and narrow it: reuse only while the dialog was built for the very same context.

To know that, the manager has to remember the context it built the dialog with. I add a static loadingContext field next to the dialog fields, set it at the moment the dialog is built, and clear it wherever loadingDialog is cleared, which is in dismissLoading. The dialog already holds a strong reference to that context, so the extra field never keeps a context alive longer than the dialog itself. Once dismissLoading nulls both fields, nothing is retained. I compare by identity (!=), not equals, because what matters is the exact activity instance. Two different activity objects are two different windows.

When the context differs, showLoading calls dismissLoading first. That hides the old dialog if it is still showing and nulls both fields. The existing null check then builds a fresh dialog for the new context and records it. The dismiss listener already handles the race this creates. The old dialog's onDismiss runs after dismiss() returns, and by then loadingDialog points at the new dialog, so the check dialog == loadingDialog fails and the new dialog is left alone. That is what the existing comment promises, so it stays accurate.

Example one: showLoading(activityA, "登录中...") and then showLoading(activityB, null). Today the second call shows the dialog built for activityA again, still reading "登录中...". With the new lines, the activityA dialog is dismissed, a LoadingDialog is built for activityB and shown, and since msg is null it keeps the dialog's own default text. This is the one visible difference a caller can notice: an empty message no longer carries text over across contexts, because the text belonged to the discarded dialog.

Example two: showLoading(activity, "登录中...") called twice with the same activity. Under the new lines, the second call finds loadingDialog non-null and loadingContext equal to activity, and, as under the present lines, reuses the dialog, re-attaches the listener, shows it and sets the message. So the login flow behaves exactly as before. dismissLoading also keeps its contract: it dismisses only if showing and always drops the reference. It now drops the recorded context too.

Edge cases: a caller passing the application context in one call and an activity in the next gets a rebuild, which is correct, since those are different targets. A caller passing a fresh wrapper around the same activity also triggers a rebuild. That is harmless, only a new dialog. The class header comment and the showLoading javadoc both describe unconditional reuse, so both need rewording to say that reuse depends on the context. The dismissLoading javadoc should mention that the context is dropped as well.

A test should pin down three behaviours. First, two calls with the same context yield the same LoadingDialog instance. Second, a call with a different context dismisses the first instance and yields a new one built for the second context. Third, after dismissLoading, a call with the original context builds a new dialog instead of reusing anything. A fourth check could confirm that the delayed dismiss listener of the replaced dialog leaves the new one showing.

@@ -1,7 +1,8 @@
 /*
  * Tracks at most one dialog of each of four kinds (loading, notice, exit and action) in static
  * fields, reached through a singleton that is built on first use. The loading dialog is reused
- * while it exists. The other kinds are replaced: any old one is closed before a new one is built.
+ * while it exists and was built for the same context; a call with another context replaces it.
+ * The other kinds are replaced: any old one is closed before a new one is built.
  * Each show method shows its dialog and attaches a dismiss listener that clears the field when
  * that same dialog closes. The matching dismiss method closes the dialog and always nulls the
  * field, so the next show call starts from a fresh dialog.
@@ -36,6 +37,12 @@
     private static ExitDialog exitDialog;
     private static NoticeDialog noticeDialog;
 
+    /**
+     * The context the current loading dialog was built with. It is set and cleared together with
+     * loadingDialog, so it never outlives the dialog that already holds it.
+     */
+    private static Context loadingContext;
+
     private DialogManager() {};
 
     /**
@@ -49,12 +56,20 @@
     }
 
     /**
-     * When a loading dialog already exists, it is reused: the context passed to a second call is
-     * ignored, and the same dialog is shown again, with the new message if one is given.
+     * When a loading dialog already exists for the same context, it is reused: the same dialog is
+     * shown again, with the new message if one is given. When the context differs, for example
+     * because another activity is now in front, the old dialog is closed and a new one is built
+     * for the given context, so the loading indicator appears where the caller expects it.
      */
     public void showLoading(Context context, CharSequence msg){
-        if(loadingDialog == null)
+        // A dialog built for another context would show over that context's window, or fail if
+        // that window is gone, so it is dropped rather than reused.
+        if(loadingDialog != null && loadingContext != context)
+            dismissLoading();
+        if(loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
+            loadingContext = context;
+        }
         // Clears the shared reference when the user dismisses the dialog, so the next call builds
         // a fresh one. The listener runs later than dismiss(), so it acts only while its dialog is
         // still the current one and never closes a newer dialog.
@@ -75,14 +90,15 @@
         }
     }
     /**
-     * Dismisses the dialog only if it is still on screen, but always drops the reference, so a
-     * dialog that is already hidden is discarded rather than reused.
+     * Dismisses the dialog only if it is still on screen, but always drops the reference and the
+     * context it was built with, so a dialog that is already hidden is discarded rather than reused.
      */
     public void dismissLoading(){
         if(loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        loadingContext = null;
     }
 
     public NoticeDialog showNotice(Context act, NoticeBean noticeBean, ActionCallBack callBack) {
